The weighted median is wrong when the total weight is odd. Values 1, 2, 3 with equal weights of 1 give 1.5 instead of 2. An entry whose weight rounds to zero can also be averaged in, although it counts for nothing. Sigma clipping takes its centre from this number, so both the double and float forms should return the true middle value.

The search adds up rounded weights in `w` and compares the running sum with `halfWeight`. That half is computed as `totalWeight/2` on a `long`, so an odd total loses its remainder. The equality test is meant to catch a sum that splits the weight into two equal parts, where averaging with the next weighted value is right. An odd integer total can never be split that way, yet the truncated half lets the test succeed and an average comes back.

Values 1, 2, 3 with weights 1, 1, 1 show it. The total is 3 and the half becomes 1, so `w` equals it at the first value and the result is (1 + 2) / 2 = 1.5. With a half of 1.5, `w` is 1 and then 2, never equal, and the value 2 is the first to pass half. The branch for passing half probably takes that value alone, so the answer is 2. The error is also lopsided: weights 1 and 2 on values 1 and 2 give 1.5 today, although two thirds of the weight sits on 2.

The partner lookup has a related flaw. It tests the raw weight against zero, while `w` is built from rounded weights. Take values 1, 2, 3 with weights 1, 0.3, 1: the rounded total is 2, half is reached at value 1, and the lookup stops at value 2, giving 1.5. The middle entry adds nothing to `w`, so the partner should be 3 and the result 2. Testing the rounded weight makes the lookup agree with the sum. For non-negative weights a partner then always exists after an exact half, because the other half of the total has to come from later entries.

I keep `w` and the total as `long` and make only the half a `double`. The comparisons then stay as they are, and a half ending in .5 is exact, as is the conversion of `w` for any sum below 2^53. Comparing twice `w` with the total would work too, but it touches every comparison for no gain. Dropping the rounding altogether is tempting, but it would change results for fractional weights far more widely, and that is a separate decision. The same search is written out three times, once for doubles and once for each float branch, so all three need the same correction or they would disagree.

`SigmaClipper` takes its median from the double form, and its weighted deviation probably rests on the float one, so clipping limits can shift slightly where totals are odd. Whole-number weights with an even total give the same result as before. Tests should pin the two examples above in the double form and in both float branches, plus an even case such as weights 1, 1, 2 on values 1, 2, 3, which must still give 2.5.

@@ -246,7 +246,10 @@
 		
 		if (totalWeight > 0) {
 			double medianPixelValue = 0.0;
-			long halfWeight = totalWeight/2;
+			// The half keeps its fraction, so an odd total can never be hit exactly. Example:
+			// weights 1, 1, 1 give half 1.5, which is passed at the second value, and that value
+			// alone is the median.
+			double halfWeight = totalWeight/2.0;
 			long w = 0;
 			for (int i=0; i<weightedValues.length; i++) {
 				w += Math.round(weightedValues[i][1]);
@@ -256,9 +259,9 @@
 				if (w == halfWeight) {
 					// we look at the next value for averaged median
 					for (int k=i+1;k<weightedValues.length;k++) {
-						// The raw weight is tested here, so an entry whose weight rounds to 0 but
-						// is not 0.0 still counts as the partner.
-						if (weightedValues[k][1] != 0.0) {
+						// The rounded weight is tested, as in the sums, so an entry that adds
+						// nothing to the total is never the partner.
+						if (Math.round(weightedValues[k][1]) != 0) {
 							// we can take the average of the two pixel values
 							medianPixelValue = (weightedValues[i][0] + weightedValues[k][0]) / 2.0;
 							weightedValues = null;
@@ -295,14 +298,15 @@
 			}
 			if (totalWeight > 0) {
 				float medianPixelValue = 0.0f;
-				long halfWeight = totalWeight/2;
+				// keep the fraction, an odd total has no exact half
+				double halfWeight = totalWeight/2.0;
 				long w = 0;
 				for (int i=0; i<orderedWeightedValues.length; i++) {
 					w += Math.round(orderedWeightedValues[i][1]);
 					if (w == halfWeight) {
 						// we look at the next value for averaged median
 						for (int k=i+1;k<orderedWeightedValues.length;k++) {
-							if (orderedWeightedValues[k][1] != 0.0f) {
+							if (Math.round(orderedWeightedValues[k][1]) != 0) {
 								// we can take the average of the two pixel values
 								medianPixelValue = (orderedWeightedValues[i][0] + orderedWeightedValues[k][0]) / 2.0f;
 								orderedWeightedValues = null;
@@ -329,14 +333,15 @@
 			}
 			if (totalWeight > 0) {
 				float medianPixelValue = 0.0f;
-				long halfWeight = totalWeight/2;
+				// keep the fraction, an odd total has no exact half
+				double halfWeight = totalWeight/2.0;
 				long w = 0;
 				for (int i=0; i<weightedValues.length; i++) {
 					w += Math.round(weightedValues[i][1]);
 					if (w == halfWeight) {
 						// we look at the next value for averaged median
 						for (int k=i+1;k<weightedValues.length;k++) {
-							if (weightedValues[k][1] != 0.0f) {
+							if (Math.round(weightedValues[k][1]) != 0) {
 								// we can take the average of the two pixel values
 								medianPixelValue = (weightedValues[i][0] + weightedValues[k][0]) / 2.0f;
 								return medianPixelValue;
